GET and POST requests are assembled and sent through two near-identical paths in the download delegate. Each one works out the request headers, applies them to its own builder and runs the call on the shared client. Only the URL and the body actually differ between them. Because of this, any change to how headers are applied or how a call is executed has to be made twice, and the two copies can drift apart. The delegate should have a single send path, with only the method-specific request shape kept separate. Requests, headers, Range handling and exceptions must stay exactly as they are.

Today startWork switches on prepare.method and hands off to either doGet or doPost. Each of those methods is self-contained. It calls requestHeaders(prepare) first, then creates a Request.Builder with its URL and, for POST, a form body. If the headers are non-null it applies them, and finally it runs mClient.newCall(...).execute(). The header lookup and the last two steps are repeated word for word in both methods. The only things that really differ are where the URL comes from and whether a body is attached.

This duplication is the weak spot. The header logic already carries a deliberate rule: the Range header is put after the caller's headers so that it wins, and null means "leave the builder's headers alone". The application of that result is copied, not shared. If someone later changes how a request is executed, or adds a step every request needs, they have to remember to touch both methods. The default branch of the switch also repeats the GET call, giving a third place that names doGet.

My plan is to compute the headers once in startWork, before anything method-specific happens. The switch then only chooses a Request.Builder: getBuilder for GET and for any other method, postBuilder for POST. A single private execute method applies the headers when they are non-null, builds the request and runs it on mClient. The switch gets shorter as well. case GET sits directly on default, so one branch covers both. The comment is reworded to say that GET and any method other than POST are sent as GET, which is what the old default branch did.

I considered a different shape: keep doGet and doPost and have each call a shared helper for the last two lines. That still leaves the requestHeaders call duplicated, and both methods would still own the execution. Moving the header lookup into startWork keeps the original order of operations exactly. Headers are worked out first, then the URL is set on the builder, then the call is made. If requestHeaders or UrlUtil.buildUrl throws for some bad prepare, the same exception surfaces at the same point as before. Returning builders also keeps the method-specific part small and free of side effects, which makes it easy to read.

While restructuring doPost I also replace the explicit Set and Iterator walk over urlParam.entrySet() with an enhanced for loop over Entry<String, String>. It adds the same key and value pairs to the FormEncodingBuilder, in the same iteration order, because the for loop uses the same iterator underneath. After that the Iterator and Set imports are unused and go. Entry is still used, so its import stays. The empty-map behaviour does not change: when Utils.isEmpty(urlParam) is true no pairs are added, and formBuild.build() still yields an empty form that is posted. The comment about this moves with the code and stays true.

One thing I check is that setting headers after .post(body) behaves the same as before. In the old doPost the order was url, then post, then headers, and the new path does the same: postBuilder returns a builder that already has the url and body, and execute then calls headers. For GET the old order was url then headers, and that also holds. Request.Builder.headers replaces whatever header set the builder holds. Neither builder has added headers of its own before that point, so nothing is lost. The form content type belongs to the RequestBody, not to the builder's header list, so it is untouched.

Take a GET prepare that has params {a=1}, no caller headers and an available range. Before, doGet asks requestHeaders for a map containing only Range set to prepare.range.toText(). It builds the URL through UrlUtil.buildUrl(prepare.url, prepare.params), applies the Range header and executes. After, startWork gets the same Headers object, getBuilder sets the same URL through buildUrl, and execute applies Range and runs the call. The request on the wire is identical.

Now a POST prepare with urlParam {name=x, id=7}, a caller header "Accept" and no available range. Before, doPost posts the form with those two fields to prepare.url unchanged, carrying only the Accept header. After, postBuilder produces the same form body on the same URL and execute applies the same single header. If the same POST has an empty urlParam and no headers, requestHeaders returns null in both versions. The builder's headers stay untouched and an empty form is sent.

The public surface stays as it is. The DownloadDelegate constructor and startWork(DownloadPrepare) keep their signatures, and startWork still throws IOException and returns the raw Response. The caller in DownloadTask creates a delegate and calls startWork(prepare), so it compiles and behaves as before. doGet and doPost were private, so renaming them to builder-returning methods affects nothing outside the class. The static client, its connect timeout and the class comment at the top are unchanged, and that comment still describes the behaviour correctly.

A test for this should pin down the request that reaches the client, not the internal structure. For GET, it should check that params appear in the query string and that a caller-supplied "Range" header is replaced by the range text when the range is available. For POST, it should check that the URL is used as given, params appear only in the form body, an empty param map still sends a POST with an empty form, and caller headers are present. It is also worth checking that a method other than GET or POST goes out as GET with the query built from params.

One edge case: with case GET placed directly on default, a null prepare.method still throws a NullPointerException from the switch, exactly as before, because the switch expression is unchanged. Headers are now computed before the switch rather than inside each branch. requestHeaders only reads prepare.headers and prepare.range, so computing it earlier has no observable effect for any method that reaches a branch.

@@ -17,10 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class DownloadDelegate {
@@ -39,47 +37,42 @@
     }
     
     public Response startWork(DownloadPrepare prepare) throws IOException{
-        Response resp = null;
+        Headers headers = requestHeaders(prepare);
+        Request.Builder reqBuild;
         switch (prepare.method) {
+            case POST:
+                reqBuild = postBuilder(prepare);
+                break;
+            // GET, and any method other than POST, is sent as GET.
             case GET:
-                resp = doGet(prepare);
-                break;
-            case POST:
-                resp = doPost(prepare);
-                break;
-            // Methods other than GET and POST are sent as GET.
             default:
-                resp = doGet(prepare);
+                reqBuild = getBuilder(prepare);
                 break;
         }
-        return resp;
+        return execute(reqBuild, headers);
     }
     
-    private Response doGet(DownloadPrepare prepare) throws IOException{
-        Headers headers = requestHeaders(prepare);
-        Request.Builder reqBuild = new Request.Builder().url(buildUrl(prepare));
-        if(null != headers) reqBuild.headers(headers);
+    private Response execute(Request.Builder reqBuild, Headers headers) throws IOException{
+        if (null != headers) reqBuild.headers(headers);
         return mClient.newCall(reqBuild.build()).execute();
     }
     
-    private Response doPost(DownloadPrepare prepare) throws IOException{
-        Headers headers = requestHeaders(prepare);
+    private Request.Builder getBuilder(DownloadPrepare prepare) {
+        return new Request.Builder().url(buildUrl(prepare));
+    }
+    
+    private Request.Builder postBuilder(DownloadPrepare prepare) {
         Map<String, String> urlParam = prepare.getUrlParam();
         FormEncodingBuilder formBuild = new FormEncodingBuilder();
         if (!Utils.isEmpty(urlParam)) {
-            Set<Entry<String, String>> entrySet = urlParam.entrySet();
-            Iterator<Entry<String, String>> itt = entrySet.iterator();
-            while (itt.hasNext()) {
-                Entry<String, String> element = itt.next();
+            for (Entry<String, String> element : urlParam.entrySet()) {
                 formBuild.add(element.getKey(), element.getValue());
             }
         }
         RequestBody body = formBuild.build();
         // The URL is used as given; params go only into the form body, and an empty map still
         // posts an empty form.
-        Request.Builder reqBuild = new Request.Builder().url(prepare.url).post(body);
-        if (null != headers) reqBuild.headers(headers);
-        return mClient.newCall(reqBuild.build()).execute();
+        return new Request.Builder().url(prepare.url).post(body);
     }
     
     private Headers requestHeaders(DownloadPrepare prepare) {
